The ad map screen centres on the ad at a fixed zoom of 12 and adds a second pin for the user's saved location, but nothing makes sure that second pin is actually on screen. When the user lives more than a few kilometres from the ad, their pin sits off the map. Pinch zoom is turned off, so they cannot zoom out to find it. The screen should open framed so both pins are visible. The saved-location pin should also say how far it is from the ad, because that distance is what a buyer wants from this screen.

Today setUpMap clears the map, moves the camera to the ad's coordinates (latt, lngi) and animates to zoom 12. It then adds an "Ad location" marker and a "Current location" marker built from preferences.getLatitude() and preferences.getLongitude(). The camera only ever looks at the ad. Whether the second pin shows up depends on how close the two points happen to be. onCreate also sets zoom gestures to false, and scrolling alone cannot reveal a pin far outside a zoom-12 view. So for anyone not living near the ad, the second marker is effectively invisible. This screen exists to show the two locations together, so that is the core weakness.

The fix is to decide the camera position after both coordinates are known, not before. In setUpMap I build both LatLngs up front: the ad's from latt/lngi and the saved one from the preference values. The saved one keeps the same Double.valueOf conversion, so whatever a bad preference value throws today it still throws. I compute the distance between them once, add both markers using those LatLngs, and only then call a new positionCamera method. Moving the camera after the markers are added has no visible effect, because nothing draws until onCreate returns.

For the framing I use LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds. The obvious two-argument form, bounds plus padding, would be wrong here. setUpMap runs from onCreate, before the map view has been laid out, and that overload fails if the map has no size yet. The four-argument form takes an explicit width and height, so I pass the display metrics' widthPixels and heightPixels. Padding is 48dp converted through metrics.density, so pins do not sit on the screen edge. The map fragment in the vmap layout probably fills the screen; that still has to be checked. If it does not, the framing is too tight for the smaller map and a pin may fall outside it. A map-loaded or camera-change callback would also work, but the explicit-size form keeps the work in the same synchronous place the code already uses and relies on no newer listener.

Pins that nearly coincide need their own handling. Bounds of two identical points collapse to nothing, and fitting them would zoom to the maximum level. Below a threshold, FRAME_BOTH_MIN_METERS set to 1000, I keep exactly today's behaviour: moveCamera to the ad, then animateCamera to zoom 12, now named DEFAULT_ZOOM. At zoom 12 two points a kilometre apart are comfortably on screen, so nothing is lost, and users near the ad see the same view as before.

The distance comes from Location.distanceBetween, which fills a one-element float array with the distance in metres on the WGS84 ellipsoid. That needs an android.location.Location import. I keep it in a small distanceInMeters helper because both the threshold check and the marker label use it. The label goes into the saved-location marker as a snippet, "X from the ad". formatDistance writes values under 1000 m as rounded whole metres ("740 m") and larger values as kilometres with one decimal ("4.4 km"). String.format uses the default locale, which suits a label shown to the device's user.

As an example, take the ad at 53.558, 9.927 and the saved location at 53.551, 9.993, the same points as the HAMBURG and KIEL constants. The latitude gap of 0.007° is about 0.8 km. The longitude gap of 0.066° at that latitude is about 4.4 km. Together that is roughly 4.4 km, nearly all of it east–west. Today the camera centres on the ad at zoom 12, whose half-width at that latitude is probably only a few kilometres, so the saved pin lies at or past the right edge. With the change the distance is over 1000 m, the camera fits both points with padding, and the saved pin's info window reads "4.4 km from the ad".

A second example: a saved location a few hundred metres from the ad. Today the camera lands on the ad at zoom 12 and both pins show. With the change the distance is under FRAME_BOTH_MIN_METERS, positionCamera takes the fallback branch, and the view is the same. The only difference is the new snippet, such as "350 m from the ad".

Other cases: the bounds builder handles points on either side of the antimeridian, so a distant saved location still frames correctly. A padding of 96dp in total is well under any phone's width, so newLatLngBounds will not reject it. The unparseable-preference case is left alone on purpose, since changing which exceptions surface is outside this task. Zoom gestures stay off as the comment in onCreate says. With framing in place the user no longer needs them to find their pin.

Outside setUpMap I add the three imports (Location, DisplayMetrics, LatLngBounds) and the three constants next to the existing static fields. I also rewrite the setUpMap Javadoc, which currently says the camera jumps to the ad and animates to zoom 12; that is only true in the close-pins branch now. The old comment above the second marker about Double.valueOf moves up to where the saved LatLng is now built. The class name and the "commonMapData" extra stay the same, so DetailDescriptionActivity's intent still launches it and the test's instanceof check still holds.

A test should pin down formatDistance at its boundary: 999 m gives "999 m" and 1000 m gives "1.0 km". It should confirm that distanceInMeters for the HAMBURG/KIEL pair is around 4.4 km. It should also check that pins less than 1000 m apart take the zoom-12 fallback rather than bounds fitting, which guards against the zero-size-bounds zoom.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evtator.instasell.R;
 import com.evtator.instasell.modal.Common;
@@ -27,6 +30,9 @@
 
 	private static final LatLng HAMBURG = new LatLng(53.558, 9.927);
 	private static final LatLng KIEL = new LatLng(53.551, 9.993);
+	private static final float DEFAULT_ZOOM = 12;
+	private static final float FRAMING_PADDING_DP = 48;
+	private static final float FRAME_BOTH_MIN_METERS = 1000;
 	private UiSettings mUiSettings;
 	private GoogleMap googleMap;
 	private Instasellpreferences preferences;
@@ -59,31 +65,62 @@
 	}
 
 	/**
-	 * Clears earlier markers first so a repeated call doesn't stack pins. The camera jumps to the
-	 * ad and then animates to zoom 12.
+	 * Clears earlier markers first so a repeated call doesn't stack pins. Adds a pin for the ad and
+	 * one for the saved location, labelled with its distance from the ad, then positions the
+	 * camera so both pins are on screen.
 	 */
 	private void setUpMap() {
 		googleMap.clear();
 		LatLng latLng = new LatLng(latt, lngi);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		googleMap.animateCamera((CameraUpdateFactory.zoomTo(12)));
+		// The saved coordinates are converted with Double.valueOf in the same way as the ad's.
+		LatLng savedLatLng = new LatLng(Double.valueOf(preferences.getLatitude()),
+				Double.valueOf(preferences.getLongitude()));
+		float distance = distanceInMeters(latLng, savedLatLng);
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.currentlocationpin);
-		googleMap.addMarker(new MarkerOptions().position(
-				new LatLng(latt, lngi))
+		googleMap.addMarker(new MarkerOptions().position(latLng)
 				.title("Ad location")
 				.icon(BitmapDescriptorFactory.fromBitmap(icon)));
 		// Each bitmap is decoded for its marker and recycled once that marker has been added.
 		icon.recycle();
 		Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.location_pin);
-		// The second pin uses the coordinates stored in preferences, converted with Double.valueOf
-		// in the same way as the ad's.
-		googleMap.addMarker(new MarkerOptions().position(
-				new LatLng(Double.valueOf(preferences.getLatitude()), Double
-						.valueOf(preferences.getLongitude())))
+		googleMap.addMarker(new MarkerOptions().position(savedLatLng)
 				.title("Current location")
+				.snippet(formatDistance(distance) + " from the ad")
 				.icon(BitmapDescriptorFactory.fromBitmap(icon1)));
 		icon1.recycle();
+		positionCamera(latLng, savedLatLng, distance);
+	}
+
+	/**
+	 * When the two pins are close together the camera jumps to the ad and animates to
+	 * DEFAULT_ZOOM. Otherwise it is fitted to the bounds of both pins. The map has not been laid
+	 * out yet when this runs from onCreate, so the screen size is passed explicitly.
+	 */
+	private void positionCamera(LatLng ad, LatLng saved, float distance) {
+		if (distance < FRAME_BOTH_MIN_METERS) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(ad));
+			googleMap.animateCamera((CameraUpdateFactory.zoomTo(DEFAULT_ZOOM)));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(ad).include(saved).build();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FRAMING_PADDING_DP * metrics.density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
+	}
+
+	private float distanceInMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000);
 	}
 }
